Images whose EXIF orientation is a mirrored one still come out mirrored after compression. That covers the flip-horizontal, flip-vertical, transpose and transverse values, which front cameras and some editors write. The utility promises an upright picture but only reads the rotation part of the orientation tag. A selfie stored as flip-horizontal is saved as the mirror image of what the gallery shows. A transposed photo is turned the right way but stays reflected. Compressed images should match what EXIF-aware viewers show for all eight orientations, with the same output size as today.

Today the orientation handling is a single call. A private helper opens a fresh stream, builds an ExifInterface from it and returns getRotationDegrees(). getScaledBitmap uses that number twice. First it decides whether the sides swap, through rotation % 180 != 0, so the bounds are checked against the upright size. Later it feeds the number to matrix.postRotate before the scale that brings the decoded bitmap to the exact target. Nothing else about the orientation tag reaches the matrix.

The EXIF orientation tag has eight meaningful values, and four of them contain a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. ExifInterface splits each of these into a rotation and a flag. getRotationDegrees reports 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. isFlipped reports true for all four. The convention is that the stored pixels are first mirrored left to right and then rotated clockwise by the reported degrees. Because the helper only asks for the degrees, the mirror is silently dropped. Every one of those four orientations produces an image that is reflected compared with what the tag describes.

Two examples show this. Take a 4000x3000 photo tagged TRANSPOSE, compressed into bounds of 1080x1920. The helper returns 270, so turned is true and the upright size counts as 3000x4000. The scale is min(0.36, 0.48) = 0.36, the target is 1080x1440 and inSampleSize ends at 2. The decoded 2000x1500 bitmap is rotated 270 degrees and scaled by 0.72 on both axes. The size is right, but the content is only rotated. Set against the correct result of mirroring and then rotating 270 degrees, it differs by a reflection. Now take a selfie tagged FLIP_HORIZONTAL. The degrees are 0, the matrix only scales, and the saved file shows the raw sensor mirror image that the viewer would have flipped back.

The fix has two parts. The orientation read hands back both the degrees and the flip flag from the same ExifInterface. The matrix then applies a left-to-right mirror before the rotation whenever the flag is set. With Matrix's post-concatenation this means calling postScale(-1f, 1f) first, then postRotate(rotation), then the existing postScale to the target. Mirroring first and rotating second is exactly the order ExifInterface's split assumes.

Checking the composition for TRANSPOSE in screen coordinates: the mirror sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is the transpose. For FLIP_VERTICAL, the mirror followed by 180 degrees gives (x, -y), a vertical flip, as it should. For the four orientations without a flip the flag is false and the matrix is built exactly as before.

I keep the two values together in a small private holder with a final rotation and a final flipped field, plus a shared NORMAL instance for the failure path. The alternative the present shape suggests is a second helper next to the old one that returns isFlipped. That would open the content URI a fourth time just to parse the same EXIF block again, on top of the two decodes and the first EXIF read. The header comment already explains that each step opens its own stream because a decode consumes one. Adding another stream purely for a boolean parsed from the same tag would be wasteful.

I also reject switching on the raw TAG_ORIENTATION attribute and building a matrix per case. That would duplicate the mapping ExifInterface already does, and it would mean eight cases to get right instead of one mirror plus the rotation the code already trusts.

The new helper replaces the old private helper outright. Nothing outside the class can call it. The callers in ImageCompressor only use getScaledBitmap and compressImage, and both signatures and return types stay as they are. The failure path keeps its shape: the new helper catches the same IOException | RuntimeException. On failure it returns the normal orientation, meaning no turn and no mirror, which is what 0 meant before. A null stream from the content resolver still ends in that catch through the RuntimeException branch, as it did.

The size logic is untouched by the mirror, and that is deliberate. A reflection never swaps width and height, so turned still depends only on the rotation. decodedWidth and decodedHeight are still read through that same flag. The factors of the final postScale stay targetWidth / decodedWidth and targetHeight / decodedHeight. A mirror with scale -1 keeps the magnitudes, so the bounding box that Bitmap.createBitmap computes from the matrix is unchanged. In the transpose example the result is still 1080x1440 from the 2000x1500 decode, with both factors 0.72. Bitmap.createBitmap handles a matrix with a negative scale by mapping the source rectangle and shifting it into the new bitmap, so no explicit translation is needed. The mirror and rotate steps leave the content anchored in the output.

Several comments become incomplete and have to follow. The file header says the matrix rotates and scales, the class Javadoc says the image is turned upright by its EXIF orientation, and the getScaledBitmap doc calls the result upright. Each of these should now say that a mirrored orientation is undone as well. A caller can observe this: images with the four mirrored tags now come back in their displayed orientation instead of as reflections. The old comment on the EXIF failure should say that an unreadable tag means neither a turn nor a mirror. The existing note that postScale follows the rotation stays true, because the mirror sits before both.

Edge cases are few. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL report 0 degrees and no flip, so they behave as before. Formats without EXIF, such as most PNGs, either make the ExifInterface report the defaults or throw into the catch, and both give the normal orientation. compressImage needs no change of its own, because it receives the corrected bitmap from getScaledBitmap and only names and writes it.

A test should use a small asymmetric image, for example one with a single coloured pixel in the top-left corner, under each of the eight orientation tags. It should check where that pixel lands in the output: top-right for FLIP_HORIZONTAL, bottom-left for FLIP_VERTICAL, and top-left again for TRANSPOSE because of the diagonal, while the output dimensions swap. It should also check that the non-mirrored tags give the same pixels as now. A sizing test should confirm that a flipped and an unflipped image of the same rotation produce identical output dimensions, such as 1080x1440 for the 4000x3000 case above. A last case should cover a source without EXIF, which must come out untouched apart from scaling.

@@ -1,6 +1,7 @@
 /*
  * Scales and saves an image from a content URI. A bounds-only decode reads its size, a sampled
- * decode lands near the target, and one matrix then rotates and scales to the exact size.
+ * decode lands near the target, and one matrix then undoes any EXIF mirroring, rotates and
+ * scales to the exact size.
  * compressImage writes the result under a name that never replaces an existing file. Each step
  * opens its own stream, since a decode uses one up.
  */
@@ -23,16 +24,21 @@
 
 /**
  * The work behind ImageCompressor: decodes an image no larger than needed, turns it upright by its
- * EXIF orientation, scales it into the bounds and writes it in the given format and quality.
+ * EXIF orientation, mirroring it back first when that orientation is a mirrored one, scales it
+ * into the bounds and writes it in the given format and quality.
  */
 public class ImageCompressUtils {
 
-    /** The upright image scaled to fit maxWidth x maxHeight (never enlarged); null if unreadable. */
+    /**
+     * The upright, unmirrored image scaled to fit maxWidth x maxHeight (never enlarged); null if
+     * unreadable.
+     */
     public static Bitmap getScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
-        int rotation = getRotation(context, uri);
+        Orientation orientation = getOrientation(context, uri);
+        int rotation = orientation.rotation;
         // A 90 or 270 degree turn swaps the sides, so the bounds are checked against the upright
         // image.
         boolean turned = rotation % 180 != 0;
@@ -59,6 +65,13 @@
             return null;
         }
         Matrix matrix = new Matrix();
+        // A mirrored orientation is undone before the turn, in the order the EXIF tag describes it:
+        // a transposed photo is mirrored left to right and then turned 270 degrees. Without this
+        // the picture keeps the mirror image the camera stored. A mirror never swaps the sides,
+        // so the sizes below still depend on the rotation alone.
+        if (orientation.flipped) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotation);
         float decodedWidth = turned ? decoded.getHeight() : decoded.getWidth();
         float decodedHeight = turned ? decoded.getWidth() : decoded.getHeight();
@@ -112,12 +125,32 @@
         }
     }
 
-    private static int getRotation(Context context, Uri uri) {
+    /**
+     * How the stored pixels become upright: mirrored left to right first when flipped, then turned
+     * clockwise by rotation degrees.
+     */
+    private static final class Orientation {
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int rotation;
+        final boolean flipped;
+
+        Orientation(int rotation, boolean flipped) {
+            this.rotation = rotation;
+            this.flipped = flipped;
+        }
+    }
+
+    private static Orientation getOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            // Both values come from the one orientation tag, so a single read gives them: a
+            // transposed photo reads as flipped and 270 degrees, a vertically mirrored one as
+            // flipped and 180.
+            return new Orientation(exif.getRotationDegrees(), exif.isFlipped());
         } catch (IOException | RuntimeException e) {
-            // Missing or unreadable EXIF means no turn.
-            return 0;
+            // Missing or unreadable EXIF means no turn and no mirror.
+            return Orientation.NORMAL;
         }
     }
 }
